A game can call doLogin soon after launch, while the Mi SDK's asynchronous Init is still running. The channel already knows whether Init has finished, because it tracks that to delay the init success callback. doLogin ignores this and calls miLogin immediately against an SDK that is not ready. Instead, a login requested before Init finishes should wait and start as soon as Init completes. If Init does not finish within a reasonable time, the login should fail through the usual login failure code so the game is not left waiting. A waiting login should be dropped when the Activity is destroyed.

Initialisation here happens in two stages. initApplication resets initSucc to false and calls MiCommplatform.Init, which finishes asynchronously. initSucc becomes true only inside finishInitProcess. The Activity-level init() already respects this. If initSucc is still false it only logs "waiting Initialing or failed", and finishInitProcess reports success to mInitCallbackListener later. So the class treats "Init not yet finished" as a real state, but only for the init callback.

doLogin does not check that state. It resets mAdult to 0, calls onUserAgreed and then miLogin on m_activity straight away. Nothing stops a game from calling doLogin right after init(), as the program's own startup sequence does. That is before the SDK has signalled readiness whenever Init is slow. In that case the login goes to an SDK that has not finished starting, and whatever it answers comes back through finishLoginProcess. I don't want the login's fate to depend on how the SDK handles an early call. The channel already knows when the SDK becomes ready, so it should use that.

I want doLogin to behave in one of two ways. If initSucc is already true, nothing changes: it calls onUserAgreed and miLogin in that order, exactly as now. If initSucc is false, it records that a login is pending and returns. finishInitProcess then starts that pending login once Init completes. To keep the two paths identical, I move the two SDK calls into a small private helper that both paths use. That way the deferred login is the same login, not a near copy.

A pending login must not wait forever. The file itself hints that Init may never finish: the persisted zs_xiaomi_init_status flag is cleared before Init exactly so that a run whose Init never completes leaves false behind. If the game calls doLogin in such a run, it would never hear back. So the deferral gets a timeout of 10000 milliseconds. If Init has not finished by then, the pending flag is cleared and m_loginCallBackListener.onFailed(2050013) is called. That code is what finishLoginProcess already uses for -102 and for unknown failures, so callers need no new handling. If Init then finishes late, the pending flag is already false and no miLogin is started behind the caller's back.

For threading, I keep all pending-login state on the main thread. doLogin is probably called from the UI thread, since it drives SDK dialogs on m_activity. The thread of finishInitProcess is up to the SDK. So finishInitProcess does not start the login directly. It sets initSucc and then posts a runnable to a Handler on Looper.getMainLooper(), and that runnable runs the pending login if there is one. The timeout runnable is posted to the same handler. This avoids a race between the timeout and the completion path, because both run on one thread and each checks and clears the same flag.

One window remains. doLogin could read initSucc as false just as the callback sets it to true on another thread. In that case the callback posts its runnable right after setting the flag, and the runnable runs only after doLogin returns on the main thread. At that point the pending flag is set and the login starts. To make the cross-thread read of initSucc well defined, I declare the field volatile. Its type stays Boolean and its value is unchanged, so init() and initApplication read it exactly as before.

I create the Handler lazily in a small getter rather than in a field initialiser. The constructor is called with just a channel name, and the object exists well before any Activity. Touching the main looper only when a deferral, a completion post or a cancellation needs it keeps construction as cheap as it is now. It also avoids requiring a looper in environments where the object is built without one.

When the pending login is actually started, it uses m_activity, the Activity stored by init(). That Activity may no longer be usable, either because it was never set or because it is finishing by the time Init completes. In that case the pending login is reported as failed with 2050013 instead of calling miLogin on it. I also cancel the waiting state in onDestroy, after super.onDestroy. That clears the pending flag and removes the timeout callback, so a late finishInitProcess does not reach into a destroyed Activity and no failure is delivered to a screen that is gone. I see no point in reporting to a listener whose Activity has just been torn down.

A second doLogin while one is already pending should not start a second timer or a second login later. It only logs that a login is already waiting and returns. The earlier pending request then covers both calls, with a single result through finishLoginProcess or the timeout. Each call still resets mAdult to 0 first, as today, so the real-name state is cleared however the login ends up starting.

I considered two other approaches. One is to refuse doLogin outright while Init is running, returning a failure at once. But that pushes retry logic into every game, even though the channel already receives the exact moment the SDK becomes ready. The other is to block until Init finishes, which is out of the question on the UI thread. Another option would be to use lastInitSucc from the previous run to guess readiness. But it describes the previous launch, not this one, and the code deliberately stops relying on it for init(). So deferral with a bounded wait is the choice that fits what the class already tracks.

Two examples show the difference. Suppose the game calls doLogin two hundred milliseconds after init() while Init is still working. Today miLogin is called immediately with initSucc false. With the new code, the call logs that the login is deferred, sets the pending flag and schedules the timeout. When finishInitProcess arrives a second later, the posted runnable cancels the timeout and calls onUserAgreed and miLogin. The result then comes through finishLoginProcess as usual. Now suppose Init never completes. Today the early miLogin is the only attempt. With the new code, after 10000 milliseconds the login listener receives onFailed(2050013) and nothing further happens.

If doLogin is called after finishInitProcess has run, initSucc is true and the path is exactly today's: onUserAgreed, then miLogin, with the result in finishLoginProcess. finishLoginProcess itself, including its silent -18006 case, is untouched. The existing way of driving login in the program's tests, by calling finishLoginProcess directly with -12, -102, -1 or -18006, behaves exactly as before. Their doLogin call after start() keeps its behaviour as long as the test environment completes Init before logging in. If it does not, that login is now deferred, which is the requested change.

A few other things need to change alongside. The header comment describing doLogin should mention that an early login waits for Init and can fail with 2050013, and the imports need Handler and Looper. The init() comment about finishInitProcess reporting success later stays true, because that path is unchanged apart from the extra post.

Tests should pin down several behaviours. A doLogin before Init completes must not call miLogin until finishInitProcess runs, and must call it exactly once afterwards. Two early doLogin calls must lead to one login. Advancing the main looper past the timeout must produce exactly one onFailed(2050013), and a later Init completion must then start nothing. onDestroy during the wait must produce neither a login nor a failure. A doLogin after Init must call miLogin immediately, as it does now.

@@ -1,8 +1,10 @@
 /*
  * Connects the Mi game SDK (MiCommplatform) to the ZSChannel contract. initApplication starts the
  * SDK with the appId and appKey from the channel config. doLogin runs the Mi login, whose result
- * arrives in finishLoginProcess and is passed on to the open platform. doPay first creates a
- * platform order, then charges through miUniPay with the order number that comes back. The account
+ * arrives in finishLoginProcess and is passed on to the open platform; a login requested before
+ * Init has finished waits for it and fails with 2050013 if Init does not finish in time. doPay
+ * first creates a platform order, then charges through miUniPay with the order number that comes
+ * back. The account
  * kept from a successful login gates pay and role reporting, and mAdult is shared by login,
  * getThirdVerifiedInfo and doRealNameVerify to decide whether SDK real-name verification runs.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.xiaomi.gamecenter.sdk.MiCommplatform;
@@ -56,7 +60,31 @@
 	 * verification succeeds; only 0 or 409 let doRealNameVerify start SDK verification.
 	 */
 	private  int mAdult = 0;
-	private Boolean initSucc = false;
+	// Written by the Init callback, which may run on another thread, and read by doLogin.
+	private volatile Boolean initSucc = false;
+
+	/**
+	 * Longest time a login requested before Init has finished waits for finishInitProcess before
+	 * it is reported as failed.
+	 */
+	private static final long PENDING_LOGIN_TIMEOUT_MS = 10000;
+
+	/**
+	 * Set when doLogin is called before Init has finished; only read and written on the main
+	 * thread. The login is started from finishInitProcess, or failed by the timeout below.
+	 */
+	private boolean mPendingLogin = false;
+	private Handler mMainHandler;
+	private final Runnable mPendingLoginTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (mPendingLogin) {
+				mPendingLogin = false;
+				LOGE("xiaomi Init not finished, deferred login failed",ZSActionType.doLogin);
+				m_loginCallBackListener.onFailed(2050013);
+			}
+		}
+	};
 
 	/**
 	 * Assigned only when login returns code 0; doPay and reportData refuse to work while it is
@@ -106,6 +134,14 @@
 					ZSSharedPreferencesUtil.saveParam("zs_xiaomi_init_status", true);
 					LOGI("save zs_xiaomi_init_status",ZSActionType.initApplication);
 					initSucc = true;
+					// A login requested while Init was still running is started now, on the main
+					// thread where doLogin and the timeout also run.
+					getMainHandler().post(new Runnable() {
+						@Override
+						public void run() {
+							runPendingLogin();
+						}
+					});
 					// Covers the case where the Activity-level init() ran before Init finished; in
 					// the other order, init() itself sees initSucc and reports success.
 					if (mInitCallbackListener!=null){
@@ -166,10 +202,55 @@
 	public void doLogin(Bundle loginParamsBundle) {
 		// Cleared so that a newly logged-in account is checked for real-name status again.
 		mAdult = 0;
+		// Before Init has finished the SDK is not ready, so the login waits for finishInitProcess,
+		// for at most PENDING_LOGIN_TIMEOUT_MS.
+		if (!initSucc) {
+			if (mPendingLogin) {
+				LOGI("xiaomi login already waiting for Init",ZSActionType.doLogin);
+				return;
+			}
+			LOGI("xiaomi Init not finished, login deferred",ZSActionType.doLogin);
+			mPendingLogin = true;
+			getMainHandler().postDelayed(mPendingLoginTimeout, PENDING_LOGIN_TIMEOUT_MS);
+			return;
+		}
+		startMiLogin();
+
+	}
+
+	/**
+	 * Runs the Mi login itself; shared by doLogin and by a login deferred until Init finished.
+	 */
+	private void startMiLogin() {
 		// The SDK is told the user agreed to the agreement before miLogin is called.
 		MiCommplatform.getInstance().onUserAgreed(m_activity); //通知SDK用户已同意协议
 		MiCommplatform.getInstance().miLogin(m_activity, XiaomiChannel.this);
-
+	}
+
+	/**
+	 * Starts a login that waited for Init. Does nothing if none is waiting, for example because
+	 * the timeout already failed it or the Activity was destroyed.
+	 */
+	private void runPendingLogin() {
+		if (!mPendingLogin) {
+			return;
+		}
+		mPendingLogin = false;
+		getMainHandler().removeCallbacks(mPendingLoginTimeout);
+		if (m_activity == null || m_activity.isFinishing()) {
+			LOGE("xiaomi Init finished, but no usable Activity for deferred login",ZSActionType.doLogin);
+			m_loginCallBackListener.onFailed(2050013);
+			return;
+		}
+		LOGI("xiaomi Init finished, starting deferred login",ZSActionType.doLogin);
+		startMiLogin();
+	}
+
+	private Handler getMainHandler() {
+		if (mMainHandler == null) {
+			mMainHandler = new Handler(Looper.getMainLooper());
+		}
+		return mMainHandler;
 	}
 
 	@Override
@@ -462,6 +543,12 @@
 	@Override
 	public void onDestroy(Activity context) {
 		super.onDestroy(context);
+		// A login still waiting for Init is dropped with the Activity, so that a late
+		// finishInitProcess does not start miLogin on a destroyed Activity.
+		if (mPendingLogin) {
+			mPendingLogin = false;
+			getMainHandler().removeCallbacks(mPendingLoginTimeout);
+		}
 
 	}
 	/**
